Geocoder search results can show a literal "null" in their text when a match has no first address line. Matches with no address text at all appear as blank entries. A lookup failure still reports "no results" even after the user cancelled the search.

The geocoder path builds each entry's text from `getAddressLine(0)` and, if present, appends `getAddressLine(1)`. It never checks the first line for null. A match whose first line is null but whose second line is "Main St" becomes the string "null Main St". A match with neither line becomes a `LocationItem` whose text is null, probably shown as an empty or "null" row. Because the success branch is chosen only by `addresses.size() > 0`, a response made up entirely of such matches still posts `SearchResultsUpdater` with useless entries.

I want to treat the two lines symmetrically. Use whichever is present, join both with a space when both exist, and skip a match that has neither. Once matches can be skipped, the number of geocoder answers no longer says whether anything was listed. So the choice between `SearchResultsUpdater` and `NoResultsUpdater` moves to after the loop and looks at `location.items`, which `onClick` set to a fresh empty list before the worker started. That keeps a single decision point and avoids a separate counter. A null `addresses` simply skips the loop and ends in `NoResultsUpdater`, as it does today.

The other gap is in the catch block. The comment in `onClick` promises that both search paths check `location.cancelled` after the lookup returns, and post no updater if it is set. The success path does that. The `IOException` path posts `NoResultsUpdater` unconditionally. A user who cancelled while a slow, failing lookup was running would still get the no-results handling, probably closing or reopening dialogs they already dismissed. I add the same cancelled check there and extend the comment to say so.

Examples: one match with lines (null, "Main St") lists "null Main St" today and will list "Main St". Five matches with no address lines today post `SearchResultsUpdater` with five empty entries. They will post `NoResultsUpdater` with an empty list. A normal match with lines ("1 High St", "Town") still gives "1 High St Town". Tests should cover these cases and check that an `IOException` after cancellation posts nothing.

@@ -74,24 +74,37 @@
               return;
             }
 
-            if (addresses != null && addresses.size() > 0) {
-
+            if (addresses != null) {
               for (int i = 0; i < addresses.size(); i++) {
-                String addressLine = addresses.get(i).getAddressLine(0);
-                if (addresses.get(i).getAddressLine(1) != null) {
-                  addressLine += " " + addresses.get(i).getAddressLine(1);
+                final Address address = addresses.get(i);
+                String addressLine = address.getAddressLine(0);
+                final String secondLine = address.getAddressLine(1);
+                if (addressLine == null) {
+                  addressLine = secondLine;
+                } else if (secondLine != null) {
+                  addressLine += " " + secondLine;
                 }
-                LocationItem item = new LocationItem(addresses.get(i), addressLine);
+                if (addressLine == null) {
+                  // A match without any address text has nothing to show in the list.
+                  continue;
+                }
+                LocationItem item = new LocationItem(address, addressLine);
                 location.items.add(item);
               }
+            }
 
+            if (location.items.size() > 0) {
               location.runOnUiThread(new SearchResultsUpdater(task));
             } else {
               location.runOnUiThread(new NoResultsUpdater(task));
             }
           } catch (IOException e) {
-            // A lookup failure is shown to the user in the same way as an empty result.
+            // A lookup failure is shown to the user in the same way as an empty result, unless the
+            // search was cancelled while it ran.
             e.printStackTrace();
+            if (location.cancelled) {
+              return;
+            }
             location.runOnUiThread(new NoResultsUpdater(task));
           }
         }
